Logging out does not stop automatic re-login. If a login has just failed, the ten-second retry still fires after logout. It saves the credentials again and signs the user back in. A later manual login can also race a stale retry. Logout should end all retrying.

When a login fails with a code other than 302 or 404, or throws, `reLogin` posts an anonymous Runnable on a fresh main-looper Handler 10000 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. `logout` clears `sIsLoginOk` and the caches, but the queued retry survives. Say a login fails at t=0 and the user logs out at t=3s. At t=10s the retry calls `login`, which calls `saveUserdata` and puts the account back into DemoCache and Preferences. `isLogin` then returns true again, and the app is signed back in behind the user's back. If that retry fails, it schedules another one, forever.

The same gap hits a manual login made while a retry is pending. The old Runnable still fires 10 seconds after the failure, with the old account and token. It overwrites the credentials the user just entered. A failure callback that arrives after logout, from a request already in flight, also calls `reLogin` and starts the loop again.

I will keep one static Handler and the currently pending Runnable, so there is only ever one scheduled retry and it can be removed. A small `cancelReLogin` helper removes it. `reLogin` cancels any earlier retry before posting a new one. `saveUserdata` runs at the start of every login, including a retry's own login, so it also cancels any stale retry. `logout` cancels the pending retry and sets a static `sLogoutRequested` flag. While that flag is set, a late failure callback schedules nothing. `saveUserdata` clears the flag, so the next deliberate login retries normally. I considered checking `isLogin()` inside `reLogin` instead. I rejected that because it would depend on DemoCache.clear probably emptying the account, which is a detail outside this class.

Taking the same example with the new code: the failure at t=0 queues a retry, and the logout at t=3s removes it. At t=10s nothing runs, and `isLogin` stays false. A retry that is allowed to run sets the field to null first and then logs in. Its `saveUserdata` then finds nothing to cancel. A test should log in with a failing code, call `logout`, advance the main looper past 10 s, and assert that `isLogin()` is false.

@@ -73,6 +73,17 @@
      */
     static boolean sIsLoginOk = false;
     /**
+     * The pending automatic re-login, if any; kept so a newer retry, a new login or logout can
+     * cancel it.
+     */
+    private static Handler sReLoginHandler = null;
+    private static Runnable sReLoginTask = null;
+    /**
+     * Set by logout so a failure arriving afterwards schedules no retry; cleared when credentials
+     * are saved again.
+     */
+    private static boolean sLogoutRequested = false;
+    /**
      * These four push credentials are static and are written directly by the Builder setters, so a
      * setter changes them as soon as it is called, before build().
      */
@@ -446,17 +457,32 @@
     }
 
     /**
-     * Posts a new login on the main looper 10000 ms later; each failed retry can schedule another,
-     * with no cap on attempts.
+     * Posts a new login on the main looper 10000 ms later, replacing any retry still pending; each
+     * failed retry can schedule another until logout, with no cap on attempts.
      */
     private static void reLogin(final String userName, final String psd) {
-        new Handler(sApplication.getMainLooper()).postDelayed(new Runnable() {
+        if (sLogoutRequested) {
+            return;
+        }
+        cancelReLogin();
+        if (sReLoginHandler == null) {
+            sReLoginHandler = new Handler(sApplication.getMainLooper());
+        }
+        sReLoginTask = new Runnable() {
             @Override
             public void run() {
+                sReLoginTask = null;
                 login(userName, psd);
             }
-        }, 10000);
-
+        };
+        sReLoginHandler.postDelayed(sReLoginTask, 10000);
+    }
+
+    private static void cancelReLogin() {
+        if (sReLoginHandler != null && sReLoginTask != null) {
+            sReLoginHandler.removeCallbacks(sReLoginTask);
+        }
+        sReLoginTask = null;
     }
 
     /**
@@ -464,6 +490,9 @@
      * auto-login on the next initIM.
      */
     private static void saveUserdata(String account, String token) {
+        // A new login supersedes any retry still pending for earlier credentials.
+        sLogoutRequested = false;
+        cancelReLogin();
         // Demo缓存当前用户账号
         DemoCache.setAccount(account);
         // 保存用户账号,token用于自动登录
@@ -472,11 +501,13 @@
     }
 
     /**
-     * Clears the login flag and the UI kit, cache, sync-status and drop-manager state; saved
-     * credentials in Preferences are not removed here.
+     * Clears the login flag and the UI kit, cache, sync-status and drop-manager state, and stops
+     * automatic re-login; saved credentials in Preferences are not removed here.
      */
     public static void logout() {
         sIsLoginOk = false;
+        sLogoutRequested = true;
+        cancelReLogin();
         // 清理缓存&注销监听&清除状态
         NimUIKit.clearCache();
         DemoCache.clear();
